Partial updates are only checked with a single listed column. Nothing shows that several listed columns, including the date, are all written while unlisted text and list columns keep their stored values. A dedicated case should pin that down.

Today `update(pear, new String[] { "amount" })` is the only check of the column-limited update. It lists one integer column and confirms that the changed name stays unsaved. That leaves the many-column path unchecked. A selective update that stopped after the first name, or got its placeholders out of step with its bind values, would still pass. So would one that mishandled a `Timestamp` or `BigDecimal` bound by name. Those are the columns most likely to go wrong.

I want a separate test rather than more asserts in `rowsAreAddedReadFoundUpdatedAndDeleted`. That test already mixes insert, lookup, update and delete, and a failure there says little about which part broke. Every test starts from an empty table with no observer, so a fresh row with id 1 is exact.

The new case inserts one row: cherry, amount 4, price 5.00, tags red, no date. It reads the row back and changes five fields. It then updates with only `amount`, `price` and `made` listed. Reading again should give amount 7, price 6.25 and the new timestamp. The name should still be cherry and the tags still the one-element list red, even though the in-memory object holds "not saved" and a two-element list.

The price assertion compares `BigDecimal` with equals, which is sensitive to scale. The existing case already reads "2.50" back as equal, so the price column probably keeps two decimals, and "6.25" fits that. The `made` column starts null and gains a value through the partial update. That also shows a null date can be replaced, complementing the undated-row test.

The case reads a row by id twice. Another test does the same inline with `findDataByKey("id", "1")`. I add a small static `read(long id)` helper beside `ids` to keep the new test legible. Existing tests stay as they are.

Under the present file, nothing runs a multi-column selective update. With the new case, a selective update that wrote only `amount` would fail it: the price would stay 5.00 against the expected 6.25. One that wrote every column would also fail: the name would read "not saved".

@@ -160,6 +160,10 @@
 		// between tests.
 		table.clearTable();
 		table.setTableObservable(null);
+	}
+
+	private static Item read(long id) {
+		return table.findDataByKey("id", String.valueOf(id));
 	}
 
 	private static List<Long> ids(List<Item> items) {
@@ -243,6 +247,26 @@
 	}
 
 	@Test
+	void aPartialUpdateWritesEveryListedColumnAndNoOther() {
+		table.addData(new Item(1, "cherry", 4, "5.00", List.of("red")));
+		Item cherry = read(1);
+		cherry.setAmount(7);
+		cherry.setPrice(new BigDecimal("6.25"));
+		cherry.setMade(Timestamp.valueOf("2026-12-14 08:30:00"));
+		cherry.setName("not saved");
+		cherry.setTags(List.of("not", "saved"));
+		// Three columns are listed, including the date; name and tags are not, so they keep their
+		// stored values.
+		table.update(cherry, new String[] { "amount", "price", "made" });
+		Item readCherry = read(1);
+		assertEquals(7, readCherry.getAmount());
+		assertEquals(new BigDecimal("6.25"), readCherry.getPrice());
+		assertEquals(cherry.getMade(), readCherry.getMade());
+		assertEquals("cherry", readCherry.getName());
+		assertEquals(List.of("red"), readCherry.getTags());
+	}
+
+	@Test
 	void commaSeparatedTextReadsBackAsAList() throws SQLException {
 		ArrayList<Object> values = new ArrayList<>(List.of(7L, "mango", 1, new BigDecimal("1.00"), "a,b"));
 		// Writes tags as the raw text a,b through insert, bypassing Item; reading it back through
